In the message cipher tests, `undecipherableMessagesYieldNull` switches `AESUtil.sharedSecret` for its first check and leaves it switched. The two checks after it, for a missing encrypted element and for unenciphered content, therefore run under a secret that has nothing to do with them, and a failure in one check hides the next. Please limit the changed secret to the check that needs it, always putting the former value back. Each of the three cases should pass or fail under its own name, and the wrong-secret case should also show that the same message deciphers under the right secret.

`AESUtil.sharedSecret` is global state, and the test class handles it in three separate places. The property `defaultSecret` captures the value when the test object is created, `undecipherableMessagesYieldNull` assigns a different value in the middle of its body, and `restoreSecret` puts the captured value back through `@After`. A reader has to join these three to learn which secret is in force at a given line. The file comment even has to explain the arrangement.

The restoring itself works, because JUnit runs an `@After` method even when an assertion fails. The weakness is how long the change lasts. `undecipherableMessagesYieldNull` sets the secret to "another deployment" before its first assertion, and nothing sets it back until the method has ended. Everything below that assignment runs under the wrong secret, including the two checks that are about the form of the stanza and not about the key.

That matters most for the last check. It adds an `encrypted` child with the text "not enciphered" to a plain message and expects null from `decryptMessage`. While "another deployment" is in force, null is the expected answer for properly enciphered content too, as the first check has just asserted. So the present result does not separate content that is not ciphertext from a key that does not fit. Under the secret that the round trip uses, the key can no longer be the explanation.

The clearer idiom is a function that takes a secret and a block, sets the secret, runs the block and restores the former value in `finally`. I call it `withSecret`. The call site then shows exactly which statements run under the other secret, and the indentation marks where that ends. The `finally` clause keeps the guarantee that `@After` gives today: an `AssertionError` thrown inside the block still leaves the former value in place. With that, `defaultSecret`, `restoreSecret` and the `After` import have no purpose left.

I could keep `@After` and simply assign `defaultSecret` again after the first check, but that adds a second restore beside the existing one and is easy to forget in the next test that changes the secret. A JUnit rule would suit a secret that holds for a whole test method, whereas here it should hold for a single assertion. Moving the wrong-secret check to the end of the method would only hide the dependence on order. A small private function is enough, and because the block returns `Unit` it needs no type parameter.

The three checks also share one method and are told apart by message strings such as "wrong key" and "no <encrypted>". If the first one fails, the other two never run. Once the secret is scoped, they have nothing in common except the expected null, so each can be a test of its own whose name says what the message string says now. The string arguments can then go without any loss, and all three null assertions stay. The test names in a report do change: one entry becomes three.

The second and third cases both start from the plain "hi" message, and today the third reuses the object that the second has already passed to `decryptMessage`. As separate tests they need a fresh stanza each, so I put its construction in `receivePlain`, next to `receive`. This also means that the `encrypted` child is added to a message that `decryptMessage` has not handled before.

The wrong-secret case deserves one more assertion. On its own, null under "another deployment" would also appear if the stanza could not be deciphered under any secret. I therefore keep the sent message, call `receive` once inside the block and expect null, then call `receive` again after the block and expect a non-null result. Parsing the message twice is deliberate: I do not want the second assertion to depend on whether a failed `decryptMessage` leaves its argument untouched. The second assertion also exercises the restore, because it would probably fail if `withSecret` left the other secret in place.

Take the plain "hi" message as an example. Under the present lines, `decryptMessage` receives it while `AESUtil.sharedSecret` is "another deployment", and the expected value is null. Under the new lines the expected value is still null, but the secret is whatever was set before the test began. For the child with "not enciphered" it is the same: null is expected in both versions, and only the secret in force differs. That text is probably rejected before any key matters, so I expect null there as well, but it is one of the two expectations that now hold under a different key and should be confirmed by running the tests.

One limit remains. `withSecret` still changes a global, so tests that ran in parallel in one process could disturb each other, exactly as they could with the present assignment. Changing that would mean giving the cipher its secret in another way, which goes beyond these tests. The file comment says that the secret is restored after every test, which stops being true, so its last sentence has to describe the scoped change instead.

@@ -2,8 +2,8 @@
  * Round-trip tests of MessageCipher. A chat message with styled text and one media item is
  * enciphered, written out as XML and parsed back into a stanza as a receiver would get it, then
  * deciphered. A wrong key, a missing encrypted element or unenciphered content must each give
- * null. AESUtil.sharedSecret is global state that one test changes, so it is restored after every
- * test.
+ * null. AESUtil.sharedSecret is global state, so the one test that needs another secret sets it
+ * only around the check that runs under it.
  */
 package com.cyvalor.core.data
 
@@ -13,7 +13,6 @@
 import com.cyvalor.sdk.chat.VmChatMessage
 import com.cyvalor.sdk.chat.VmMessageRaw
 import com.cyvalor.sdk.secure.AESUtil
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,15 +33,19 @@
 class MessageCipherTest {
 
     private val cipher = MessageCipher()
+
     /**
-     * Captured once per test object so that restoreSecret can put back the key in force before any
-     * test changed it.
+     * Runs [block] with [secret] in force, then puts back the secret that was set before, even if
+     * an assertion in [block] fails.
      */
-    private val defaultSecret = AESUtil.sharedSecret
-
-    @After
-    fun restoreSecret() {
-        AESUtil.sharedSecret = defaultSecret
+    private fun withSecret(secret: String, block: () -> Unit) {
+        val previous = AESUtil.sharedSecret
+        AESUtil.sharedSecret = secret
+        try {
+            block()
+        } finally {
+            AESUtil.sharedSecret = previous
+        }
     }
 
     private fun sendSecret(): Message {
@@ -53,6 +56,10 @@
 
     /** What the receiver's connection makes of the stanza's text. */
     private fun receive(sent: Message) = Stanza.create(J2seElement(sent.asString.toElement())) as Message
+
+    /** A message that was never enciphered, as the receiver gets it. */
+    private fun receivePlain() =
+        receive(VmChatMessage.Out.new("bob", VmText("hi", "hi")).message())
 
     @Test
     fun secretMessageComesBackAsSent() {
@@ -73,18 +80,27 @@
     }
 
     @Test
-    fun undecipherableMessagesYieldNull() {
-        val received = receive(sendSecret())
+    fun messageReadUnderAnotherSecretYieldsNull() {
+        val sent = sendSecret()
         // With a different secret the same ciphertext does not decipher, and decryptMessage
         // returns null instead of throwing.
-        AESUtil.sharedSecret = "another deployment"
-        assertNull("wrong key", cipher.decryptMessage(received))
+        withSecret("another deployment") {
+            assertNull(cipher.decryptMessage(receive(sent)))
+        }
+        // Under the former secret the same message deciphers, so only the secret was at fault.
+        assertNotNull(cipher.decryptMessage(receive(sent)))
+    }
 
-        val plain = receive(VmChatMessage.Out.new("bob", VmText("hi", "hi")).message())
-        assertNull("no <encrypted>", cipher.decryptMessage(plain))
+    @Test
+    fun messageWithoutEncryptedElementYieldsNull() {
+        assertNull(cipher.decryptMessage(receivePlain()))
+    }
 
-        // An encrypted child whose content is plain text also gives null.
+    @Test
+    fun unencipheredContentYieldsNull() {
+        val plain = receivePlain()
+        // The encrypted child is there, but its content is plain text.
         plain.addChild(ElementBuilder.create("encrypted").setValue("not enciphered").element)
-        assertNull("not enciphered", cipher.decryptMessage(plain))
+        assertNull(cipher.decryptMessage(plain))
     }
 }
